The code that opens the answer PDF is written out twice: once in the swap menu item and once in openAnswerFragment. The question PDF load is likewise spelled out both in openPaperFragment and in replaceWithPaperFragment. A change to a file path or load argument has to be made in several places, and the copies can drift apart. Each load should live in exactly one place, with no change in behaviour.

Today the SwapQ_and_A branch of onOptionsItemSelected builds its own argument list and fragment manager and calls PdfLoader.load with the answer path, the list, its string argument, the transaction and R.id.fragment_layout. Then it sets onAnswersPage to true. openAnswerFragment does exactly the same thing, guarded by the same !onAnswersPage test. In the other direction, the swap branch calls replaceWithPaperFragment and clears the flag. openPaperFragment instead repeats the whole PdfLoader.load call for the question file rather than calling replaceWithPaperFragment, even though its own comment says it uses the same file and string.

The swap branch already tests the same condition that the two listener methods test. So the swap can call openAnswerFragment when onAnswersPage is false and openPaperFragment when it is true. Each of those then finds its own guard satisfied, loads the PDF and updates the flag. openPaperFragment in turn can call replaceWithPaperFragment and clear the flag afterwards. I prefer this to adding a new private answer-loading helper. The listener methods are already the natural single owners of "switch to answers" and "switch to questions", and routing the menu through them keeps flag handling in one spot. replaceWithPaperFragment keeps its documented contract of not touching the flag, and onCreate keeps using it directly.

Order of effects stays the same. Previously the swap loaded, then set the flag, then called highlightButton. Now it calls the listener method, which loads and sets the flag, and then highlightButton still runs below the if/else. The toggle still follows the swap. The string arguments, paths and container id are not touched. They simply end up written once each: the answer load inside openAnswerFragment, the question load inside replaceWithPaperFragment. The comment above the swap branch has to be rewritten, because it describes the load being done inline. The comment on openPaperFragment about sharing replaceWithPaperFragment's file and string becomes trivially true, so I shorten it.

Take two examples. Starting on the question page with onAnswersPage false, choosing the swap item used to run the inline answer load and set the flag to true. Now openAnswerFragment passes its !onAnswersPage guard, performs the identical load and sets true, and highlightButton checks answerBtn as before. Starting on the answer page with the flag true, the swap used to call replaceWithPaperFragment and set false. Now openPaperFragment passes its onAnswersPage guard, calls replaceWithPaperFragment and sets false, and paperBtn is checked. A direct call to openPaperFragment while the flag is already false still does nothing, as before.

A test should pin down that two consecutive swaps return the toggle group to R.id.paperBtn with the question fragment in place. It should also check that calling openAnswerFragment and then the swap item lands back on the questions. The existing back-press test is unaffected, since onBackPressed does not change.

@@ -92,21 +92,13 @@
         switch (menuItem.getItemId()){
             //To toggle between Questions and Answer pages
             case R.id.SwapQ_and_A:
-                // From the question page the answer file is loaded through the PdfLoader.load
-                // overload that takes a list; from the answer page the question file is reloaded.
-                // The flag is updated after each load.
+                // From the question page the answers are opened, from the answer page the
+                // questions; the listener methods load the PDF and update the flag.
                 if (!onAnswersPage) {
-                    ArrayList list = FragmentHelper.argsFor("");
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-
-                    // Use this method to open PDF Answer Papers:
-                    PdfLoader.load("answers/answers_ict/answers_ict_paper_1/ict_answer_one_2021.pdf", list, "AG-Q{,at6D+HscyB",
-                            FragmentHelper.transactionFor(fragmentManager, fragmentManager), R.id.fragment_layout);
-                    onAnswersPage = true;
+                    openAnswerFragment();
                 }else{
                     //Open Question page:
-                    replaceWithPaperFragment();
-                    onAnswersPage = false;
+                    openPaperFragment();
                 }
 
                 // Runs after the flag changes so the checked button follows the swap.
@@ -362,12 +354,9 @@
 
     @Override
     public void openPaperFragment() {
-        // Reloads the question PDF only from the answer page, using the same file and string as
-        // replaceWithPaperFragment.
+        // Reloads the question PDF only from the answer page.
         if (onAnswersPage) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            PdfLoader.load("ict_paper_one_2021.pdf", "Fgz%sRf&*qZr*PX",
-                    FragmentHelper.transactionFor(fragmentManager, fragmentManager), R.id.fragment_layout);
+            replaceWithPaperFragment();
             onAnswersPage = false;
         }
     }
